Labels are meant to stay still while a score or timer counts, and every digit already gets the same advance. However, a character placed before a digit, such as a colon, can still be kerned differently against different digits, so the number jumps sideways when that digit changes. A digit's position should not depend on its value. Kerning between other characters should stay as it is.

createLabelStyles calls setFixedWidthGlyphs with the ten digits, and its comment promises that changing numbers do not shift their text sideways. That libGDX method gives the digits a common advance and clears the kerning tables stored on the digit glyphs themselves. In a BitmapFont, though, a kerning pair is stored on the first glyph of the pair. The pair of a colon and a following 1 therefore belongs to the colon, which setFixedWidthGlyphs never touches. The FreeType generator reads kerning from the font file by default, so such pairs end up in the glyph data whenever the font defines them. Whether this particular font has them still has to be checked, but the promise in the comment should not depend on it.

Take a font at scale 1 in which the equalised digit advance is 20, the colon advance is 10, and the colon has kerning -2 against 1 and none against 2. Under the present lines the last digit of "3:2" has its pen position at 30, while that of "3:1" has it at 28. A timer that goes from one text to the other moves by 2 units. With the colon's kerning against digits set to zero, both texts put the last digit at 30.

The simplest alternative is to switch kerning off in the FreeType parameters when the fonts are generated. That would also drop the pairs between letters and change the spacing of every title and button text, which is far more than the problem calls for. Adding the colon and similar characters to the string passed to setFixedWidthGlyphs is no better, because it would make punctuation as wide as a digit, and I would have to guess which characters ever precede a number. So I keep the existing call and then go through all glyphs of the font, clearing only their kerning against the ten digits. Both steps go into one private helper, fixDigitPositions, so that they share the same digit string.

The glyph table is an array of pages. A page can be null, and so can a slot within a page, so both need a check. I call setKerning only where the present value is not zero, because the method allocates a table when the glyph has none for that range. Running the helper again on the same font changes nothing further. The visible side effect is that a letter or punctuation mark directly before a digit loses its kerning in static text too, so a label such as a level name with a number may change width slightly. GameService only calls createLabelStyles with the asset manager, and that call stays the same.

A test should use a font with known pairs, run createLabelStyles, and compare the layouts of "3:1" and "3:2": the last digit must have the same pen position and both texts the same width. It should also check that a pair of two letters keeps its kerning value, and that a font without any kerning passes through without an exception.

@@ -108,9 +108,9 @@
             // Throws if the font is not loaded yet, so the AssetManager must already have finished
             // the queue from loadFontVariantsIntoAssetManager.
             val font = assets.get(it.key, BitmapFont::class.java)
-            // Gives every digit the same advance, so changing numbers such as scores or timers
-            // don't shift their text sideways.
-            font.setFixedWidthGlyphs("0123456789")
+            // Makes the position of a digit independent of its value, so changing numbers such as
+            // scores or timers don't shift their text sideways.
+            fixDigitPositions(font)
             it.value.labelStyle = Label.LabelStyle(font, null)
         }
     }
@@ -122,6 +122,30 @@
         return fontVariants[fontName]?.labelStyle
     }
 
+    /**
+     * Gives every digit the same advance and removes the kerning of all glyphs against a
+     * following digit. Kerning is stored on the first glyph of a pair, so setFixedWidthGlyphs
+     * clears it only for pairs that start with a digit, not for a pair such as ":1".
+     */
+    private fun fixDigitPositions(font: BitmapFont) {
+        val digits = "0123456789"
+        font.setFixedWidthGlyphs(digits)
+        for (page in font.data.glyphs) {
+            // Pages without glyphs are null, and so are the unused slots within a page.
+            if (page == null) continue
+            for (glyph in page) {
+                if (glyph == null) continue
+                for (digit in digits) {
+                    // setKerning allocates a table if there is none, so call it only for
+                    // pairs that are really kerned.
+                    if (glyph.getKerning(digit) != 0) {
+                        glyph.setKerning(digit.code, 0)
+                    }
+                }
+            }
+        }
+    }
+
     override fun dispose() {
 
     }
